The trending tag list picks a fresh random gradient every time a row is bound. Scrolling a row away and back, or refreshing the list, can therefore change its colour, and neighbouring rows often end up with the same colour. The adapter also gives every position its own view type, so rows are never recycled across positions, and each bind sets the click listener twice.

Each tag should keep one colour for as long as the adapter exists. Where possible, a tag's colour should differ from the rows directly above and below it. Rows should recycle normally.

Today `onBindViewHolder` ends by calling `new Random().nextInt(Confige.gradients.length)` and passing the resulting resource to `holder.roul_pip.setBackground`. That is a new random draw on every bind, and the existing comment admits that rebinding a row can change its colour. Nothing ties the colour to the tag, so the same tag can flicker between gradients as the user scrolls. Nothing looks at the neighbouring rows either, so with 4 gradients any two adjacent rows share a colour with probability one in four.

The second weakness is `getItemViewType` returning `position`. Its only effect is to stop RecyclerView from reusing holders across positions, because each position becomes its own view type. Every row gets a dedicated holder that is reused only when the same position is bound again, which wastes inflations on a long tag list. That override was probably there to hide the colour problem. If a holder never moves to another position, a reused holder at least comes back to the same row, although the random draw still repaints it. Once colours are stable per tag, the override has no reason to exist, and I drop it so the default single view type applies.

Binding is also split awkwardly. `holder.bind` installs a click listener, and lines further down replace it with an identical one, as the comment there says. The text is set in the adapter while the listener is set in the holder. With real recycling, a holder must get every piece of its state refreshed on each bind. I want that done in one place: `bind` gains a gradient resource parameter and sets the tag name, the background and the single click listener. `bind` is package-private inside the inner class, so nothing outside the adapter depends on its signature. The listener still captures the bound `TrendingCategory`, so a tap reports exactly what it reports today.

For stability I keep a `Map<String, Integer>` from tag name to an index into `Confige.gradients`, as a final field next to a single shared `Random`. I key it by `getTagName()`, which is probably a String since it goes straight into `setText`. The first time a tag is bound, `gradientFor` asks `pickGradient` for an index and stores it. Later binds of that tag return the stored index. I store the index rather than the drawable id so that the neighbour comparison works on small integers. `Confige.gradients` is probably a fixed array, so an index stays valid.

I considered simpler deterministic rules. Using `position % gradients.length` is stable and never repeats adjacently, but it follows the position, not the tag. The list is stored by reference and can change under the adapter, so inserting a tag at the top would shift every colour below it. Hashing the tag name is stable per tag, but it ignores neighbours and gives the same adjacent collision rate as today. The map keeps a tag's colour fixed and still lets the first choice take the neighbours into account.

`pickGradient` looks up the stored indices for the positions directly above and below through `storedGradient`. That helper returns null for positions outside the list, or for tags with no colour yet. It then collects every index that neither neighbour holds and picks uniformly among them. I avoid the cheaper "random start and scan forward" idea because it is biased. With 4 gradients, above holding 1 and below holding 2, a scan from a random start would land on 3 three times out of four. Collecting the allowed set first keeps the choice even between 0 and 3.

Checking both sides matters because binding order follows the scroll direction. When scrolling down, the row above is usually already coloured and the row below is not. When scrolling up, it is the other way round. After an insertion, the new row sits between two rows that are both coloured. Looking only at the previous position would miss the last two cases.

Take tags love, sad and mass with 4 gradients, bound top to bottom. Today each row gets an independent draw, so love might get index 2 and sad index 2 as well. Later, love scrolls back in and is redrawn as 0. Under the new code, love at position 0 has no row above, and sad below has no colour yet, so any index is allowed. Say it draws 2, which is stored. Sad at position 1 sees 2 above and nothing below, so it picks from 0, 1 and 3. Rebinding love returns the stored 2 without touching the Random.

Small arrays need care. With a single gradient, the only candidate is 0, so it is always chosen. With two gradients and neighbours holding 0 and 1, the allowed set is empty. I then fall back to `random.nextInt(count)`, accepting a repeat because no valid colour exists. With an empty array, the loop does nothing and `nextInt(0)` throws the same IllegalArgumentException that the present `new Random().nextInt(Confige.gradients.length)` throws. That failure mode is unchanged.

Some limits are deliberate. Two rows with the same tag name share a colour, even if adjacent, because the colour belongs to the tag. Removing a row can bring two coloured rows together with the same gradient. I do not recolour them, since stability is the point of this change. The map grows only with distinct tag names seen by this adapter instance, which is bounded by the data. It is dropped along with the adapter.

I leave `Glide.with(mcontext)` where it is. It does nothing visible here, but it is not my concern and may have side effects on the context. The unused `total` and `imageView` fields also stay. The constructor and the `OnItemClickListener` interface are untouched, so `TrendingtagsActivity` and `FragmentTrending`, which construct the adapter with a context, a list and a listener, compile and behave as before apart from the colouring. `bind` reaches `mcontext` through the enclosing instance because `MyViewHolder` is a non-static inner class. The import list gains `HashMap` and `Map`.

Comments need to follow. The file header currently describes random colours per bind and one holder per position, and both statements become false. The comment about the replaced listener goes away along with the duplicate listener. The javadoc on `bind` now describes the text, the background and the captured listener.

A test should bind the same position twice and assert the background resource is identical. It should check that with at least three gradients, adjacent rows bound in either order never share an index. It should confirm that a tag keeps its colour after an item is inserted above it. It should also check that a single-entry gradient array always yields that entry, and that a click on a recycled holder reports the newly bound item.

@@ -1,9 +1,9 @@
 /*
  * Lists TrendingCategory tag names in rows from alltrendingtag_list_item, giving each row a
- * background gradient chosen at random from Confige.gradients on every bind. Taps deliver the
- * bound item to the listener passed to the constructor. Because getItemViewType returns the
- * position, RecyclerView creates a holder per position and reuses it only when that same position
- * is bound again.
+ * background gradient from Confige.gradients. A tag keeps the gradient it first receives for the
+ * life of the adapter, and that first choice avoids the gradients already held by the rows directly
+ * above and below. Taps deliver the bound item to the listener passed to the constructor. All rows
+ * share one view type, so RecyclerView recycles holders across positions.
  */
 package com.cytetor.tamilvideostatus.adapter;
 
@@ -23,7 +23,9 @@
 import com.cytetor.tamilvideostatus.model.TrendingCategory;
 import com.cytetor.tamilvideostatus.util.Confige;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterTrending extends RecyclerView.Adapter<AdapterTrending.MyViewHolder> {
@@ -34,6 +36,12 @@
      */
     private List<TrendingCategory> trendingCategories;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index into Confige.gradients for each tag name seen so far, so rebinding a row keeps its
+     * colour.
+     */
+    private final Map<String, Integer> gradientByTag = new HashMap<>();
+    private final Random random = new Random();
 
 
     public AdapterTrending(Context context, List<TrendingCategory> trendingCategories,OnItemClickListener onItemClickListener) {
@@ -53,30 +61,13 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are not shared between different
-        // positions.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
 
         final TrendingCategory trendingCategory = trendingCategories.get(i);
-        // bind sets a click listener that the block below then replaces, so the later listener is
-        // the one that runs on a tap.
-        holder.bind(trendingCategories.get(i), onItemClickListener);
-        holder.textView.setText(trendingCategory.getTagName());
+        // bind sets the tag name, the tag's stable gradient and the click listener in one place,
+        // so a recycled holder is fully refreshed.
+        holder.bind(trendingCategory, gradientFor(i), onItemClickListener);
         Glide.with(mcontext);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(trendingCategory);
-            }
-        });
-        // The index runs from 0 to gradients.length minus 1; with 4 gradients a bind may pick any
-        // of indices 0 to 3, and rebinding a row can change its colour.
-        holder.roul_pip.setBackground(ContextCompat.getDrawable(mcontext, Confige.gradients[new Random().nextInt(Confige.gradients.length)]));
 
     }
 
@@ -86,6 +77,52 @@
         // attachToRoot is false so RecyclerView attaches the row and the parent's layout params
         // are kept.
         return new MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.alltrendingtag_list_item, viewGroup, false));
+    }
+
+    /**
+     * Returns the drawable resource for the row at position. A tag seen before keeps its stored
+     * gradient; a new tag is given one chosen by pickGradient and remembered.
+     */
+    private int gradientFor(int position) {
+        String tagName = trendingCategories.get(position).getTagName();
+        Integer index = gradientByTag.get(tagName);
+        if (index == null) {
+            index = pickGradient(position);
+            gradientByTag.put(tagName, index);
+        }
+        return Confige.gradients[index];
+    }
+
+    /**
+     * Picks at random among the gradient indices not already held by the rows directly above and
+     * below position. When every index is taken by a neighbour, any index may be picked.
+     */
+    private int pickGradient(int position) {
+        int count = Confige.gradients.length;
+        Integer above = storedGradient(position - 1);
+        Integer below = storedGradient(position + 1);
+        int[] allowed = new int[count];
+        int allowedCount = 0;
+        for (int candidate = 0; candidate < count; candidate++) {
+            if ((above == null || above != candidate) && (below == null || below != candidate)) {
+                allowed[allowedCount++] = candidate;
+            }
+        }
+        if (allowedCount == 0) {
+            return random.nextInt(count);
+        }
+        return allowed[random.nextInt(allowedCount)];
+    }
+
+    /**
+     * Returns the stored gradient index for the tag at position, or null when the position is
+     * outside the list or its tag has no gradient yet.
+     */
+    private Integer storedGradient(int position) {
+        if (position < 0 || position >= trendingCategories.size()) {
+            return null;
+        }
+        return gradientByTag.get(trendingCategories.get(position).getTagName());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +142,12 @@
         }
 
         /**
-         * The item and listener are captured at bind time, so a tap reports the tag that was bound
-         * into this holder.
+         * Shows the tag name and the given gradient, and captures the item and listener at bind
+         * time, so a tap reports the tag that was bound into this holder even after recycling.
          */
-        void bind(final TrendingCategory videoCategory, final OnItemClickListener onItemClickListener) {
+        void bind(final TrendingCategory videoCategory, int gradientRes, final OnItemClickListener onItemClickListener) {
+            textView.setText(videoCategory.getTagName());
+            roul_pip.setBackground(ContextCompat.getDrawable(mcontext, gradientRes));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
